Filling an IFCEVENTTYPE from a generic attribute list is not all-or-nothing. If the list is too short, or a position holds the wrong kind of object, setAllAttributes fails partway through. By then the earlier setters have already run, so the object is left half-overwritten. A HasPropertySets list holding foreign objects is accepted silently and only breaks much later, far from its source.

Loading should check the whole list first. It should refuse bad input with an IllegalArgumentException that names the position and attribute at fault, and leave the object untouched when it refuses. Well-formed lists, including the longer ones from getAllAttributes, must keep working.

Today setAllAttributes reads positions 0 to 11 of the list it is given and passes each one, after a cast, straight to its setter. Its own comment says the weak spot plainly: a shorter list throws IndexOutOfBoundsException partway through, after the earlier setters have already run. A wrong type at any position has the same effect, except the failure is a ClassCastException. Everything before the bad position has already been overwritten, so the object is now a mix of old and new state. The caller has no clean way to undo that.

The HasPropertySets position is worse. The cast there is only to raw List, so the elements are never looked at. A list of IFCLABEL objects at position 5 is stored without complaint. The failure comes only when someone later reads an element as IFCPROPERTYSETDEFINITION, which may be in code that has nothing to do with loading. The existing comment admits this too.

I want setAllAttributes to validate the entire explicit part of the list before it touches any field. If validation fails, nothing has been set. If it passes, the existing sequence of casts and setters runs exactly as before and cannot fail, because every cast has already been proven safe. That order is the whole point. I am not going to add try/catch around each setter and roll back, because that would mean snapshotting twelve fields and would still leave the setters' side effects in play. Checking first and then applying is simpler and does not depend on what the setters do.

To keep the check in step with the reads, I am adding a small table to the attribute section. EXPLICIT_ATTRIBUTE_COUNT is 12. EXPLICIT_ATTRIBUTE_NAMES holds the schema names for positions 0 to 11. EXPLICIT_ATTRIBUTE_TYPES holds the class each cast in setAllAttributes expects, with List.class at position 5. A loop over that table checks that each value is either null or an instance of the expected class. Null has to stay allowed, because the setters accept null today and many of these attributes are optional, so an unset Description or ProcessType must still load. The alternative is twelve hand-written instanceof checks. That would repeat every cast a second time and invite the two copies to drift apart.

The element check for HasPropertySets is a separate helper. It walks the list, if there is one, and requires each non-null element to be an IFCPROPERTYSETDEFINITION. I allow null elements on purpose. A null read as IFCPROPERTYSETDEFINITION does not fail today, and rejecting it would break input that currently works without any later trouble. The only things this newly refuses are elements that would fail anyway.

All failures become IllegalArgumentException. The message names the position, the schema name, the expected class and the actual class. A caller that today catches IndexOutOfBoundsException or ClassCastException from setAllAttributes will see a different exception type. That is the behaviour change the task asks for, and it is what callers will notice. A null list also becomes an IllegalArgumentException instead of the NullPointerException that get(0) would throw now. That keeps every kind of malformed input under one exception. I am not touching the constructor. Its parameters are typed, and its List<IFCPROPERTYSETDEFINITION> already carries the element type at compile time.

The size check is a minimum, not an exact match. getAllAttributes produces 21 entries, and its comment says indices 0 to 11 line up with setAllAttributes while HasAssignments through OperatesOn fill 12 to 20. Feeding that list back must keep working, so positions from 12 on are neither examined nor read. Requiring exactly 12 would break that round trip.

Take a 9-element list with valid values at 0 to 8. Under the present lines, GlobalId through ProcessType are assigned, and then get(9) throws IndexOutOfBoundsException while PredefinedType and the other fields still hold their old values. Under the new lines, the size check fires first with "IFCEVENTTYPE: expected at least 12 attributes but got 9", and no field has changed.

Take a 12-element list whose position 5 is a list containing one IFCLABEL. Under the present lines, all twelve setters run and the object looks fine until something reads the property set. Under the new lines, the type loop passes, because position 5 is a List. The element check then reports "IFCEVENTTYPE attribute 5 (HasPropertySets) element 0 must be IFCPROPERTYSETDEFINITION but is", followed by the element's class name. Again nothing has been set. If position 9 held an IFCLABEL instead of an IFCEVENTTYPEENUM, today the first nine setters would run before a ClassCastException. Now the message reads "IFCEVENTTYPE attribute 9 (PredefinedType) must be IFCEVENTTYPEENUM but is", followed by the class name, and the object is intact.

The helpers are private and static. They depend only on the list and the table, and making them overridable would let a subclass quietly weaken the guarantee. Subclasses that override setAllAttributes probably read more positions and would need their own checks anyway. I do not want to promise them an extension point before I know what they need.

Several comments become false and have to be mended. The header currently ends by saying setters keep references as given. That remains true, but it should now say that setAllAttributes checks positions 0 to 11 before setting anything. The "Reads positions 0 to 11 ... partway through" comment in setAllAttributes is replaced by one describing the check-then-apply order. The raw-List comment at position 5 no longer holds, since elements are now checked before the cast. The getAllAttributes comment gains a note that its output passes those checks because only indices 0 to 11 are examined. The remark about the trigger type and label not being checked against each other stays, because this work does not add that rule.

A test should cover four things. A valid 12-element list and a 21-element list from getAllAttributes both load and give back equal getter values. A short list throws IllegalArgumentException and leaves a previously set GlobalId untouched. A wrong type at, say, position 10 throws and leaves Name and everything else at their old values. A HasPropertySets list with a foreign element is refused, while one with a null element is still accepted. A null list should throw IllegalArgumentException as well.

@@ -2,8 +2,11 @@
  * Holds the type-level description of an event: three event values added to the nine explicit
  * values inherited through IFCTYPEPROCESS. The constructor and setAllAttributes fill all twelve in
  * one order, positions 0 to 11. getAllAttributes emits those twelve first and then nine further
- * superclass values that setAllAttributes does not read back. Setters keep every reference as
- * given, and nothing checks that the trigger type and the user-defined trigger label agree.
+ * superclass values that setAllAttributes does not read back. setAllAttributes checks the length
+ * of the list and the type of every value at positions 0 to 11, including the elements of
+ * HasPropertySets, before it sets anything, so a rejected list leaves the object unchanged.
+ * Setters keep every reference as given, and nothing checks that the trigger type and the
+ * user-defined trigger label agree.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +22,21 @@
     protected IFCEVENTTYPEENUM predefinedType;
     protected IFCEVENTTRIGGERTYPEENUM eventTriggerType;
     protected IFCLABEL userDefinedEventTriggerType;
+    
+    // Number of explicit attributes read by setAllAttributes, with their schema names and the
+    // classes the values at each position must have. Position 5 is HasPropertySets, whose
+    // elements are checked separately.
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 12;
+    
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+        "HasPropertySets", "Identification", "LongDescription", "ProcessType",
+        "PredefinedType", "EventTriggerType", "UserDefinedEventTriggerType"};
+    
+    private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+        IFCIDENTIFIER.class, List.class, IFCIDENTIFIER.class, IFCTEXT.class, IFCLABEL.class,
+        IFCEVENTTYPEENUM.class, IFCEVENTTRIGGERTYPEENUM.class, IFCLABEL.class};
     
     
     // -----------------------------------------------------------------------
@@ -68,16 +86,17 @@
     @Override
     public void setAllAttributes(List AllAttributes)
     {
-        // Reads positions 0 to 11. A shorter list throws IndexOutOfBoundsException partway
-        // through, after the earlier setters have already run.
+        // Reads positions 0 to 11. The whole list is checked before any setter runs: a missing
+        // or shorter list, or a value of the wrong type, throws IllegalArgumentException and
+        // leaves every attribute as it was. Positions from 12 on are ignored.
+        checkAllAttributes(AllAttributes);
         setGlobalId((IFCGLOBALLYUNIQUEID)AllAttributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY)AllAttributes.get(1));
     	setName((IFCLABEL)AllAttributes.get(2));
         setDescription((IFCTEXT)AllAttributes.get(3));
         setApplicableOccurrence((IFCIDENTIFIER)AllAttributes.get(4));
-        // The cast is only to raw List, so elements are not checked here. A list holding objects
-        // other than IFCPROPERTYSETDEFINITION is accepted and fails only when an element is later
-        // read as that type.
+        // The cast is only to raw List, but checkAllAttributes has already required every
+        // non-null element to be an IFCPROPERTYSETDEFINITION.
         setHasPropertySets((List)AllAttributes.get(5));
         setIdentification((IFCIDENTIFIER)AllAttributes.get(6));
         setLongDescription((IFCTEXT)AllAttributes.get(7));
@@ -87,6 +106,57 @@
         setUserDefinedEventTriggerType((IFCLABEL)AllAttributes.get(11));
     }
 
+    /**
+     * Verifies that setAllAttributes can apply AllAttributes without failing partway. Null
+     * values are allowed at every position and inside HasPropertySets. Throws
+     * IllegalArgumentException naming the first offending position.
+     */
+    private static void checkAllAttributes(List AllAttributes)
+    {
+        if (AllAttributes == null)
+        {
+            throw new IllegalArgumentException("IFCEVENTTYPE: attribute list is null");
+        }
+        if (AllAttributes.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCEVENTTYPE: expected at least "
+                + EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + AllAttributes.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            Object value = AllAttributes.get(i);
+            if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new IllegalArgumentException(describePosition(i) + " must be "
+                    + EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName() + " but is "
+                    + value.getClass().getName());
+            }
+        }
+        checkPropertySets((List)AllAttributes.get(5));
+    }
+
+    private static void checkPropertySets(List HasPropertySets)
+    {
+        if (HasPropertySets == null)
+        {
+            return;
+        }
+        for (int i = 0; i < HasPropertySets.size(); i++)
+        {
+            Object element = HasPropertySets.get(i);
+            if (element != null && !(element instanceof IFCPROPERTYSETDEFINITION))
+            {
+                throw new IllegalArgumentException(describePosition(5) + " element " + i
+                    + " must be IFCPROPERTYSETDEFINITION but is " + element.getClass().getName());
+            }
+        }
+    }
+
+    private static String describePosition(int Position)
+    {
+        return "IFCEVENTTYPE attribute " + Position + " (" + EXPLICIT_ATTRIBUTE_NAMES[Position] + ")";
+    }
+
     // -----------------------------------------------------------------------
     // Returns all attributes of the class and its super classes, starting in
     // the order used by the setter.
@@ -96,7 +166,8 @@
     public List getAllAttributes()
     {
         // Builds 21 elements in all. Indices 0 to 11 line up with setAllAttributes, then
-        // HasAssignments sits at 12 through OperatesOn at 20.
+        // HasAssignments sits at 12 through OperatesOn at 20. Passing this list back to
+        // setAllAttributes passes its checks, since only indices 0 to 11 are examined there.
         ArrayList AttrList = new ArrayList();
         AttrList.add(getGlobalId());
         AttrList.add(getOwnerHistory());
